Every time the wallpaper screen is opened from scratch, the grid starts at the top again, even if the user had just been looking at a wallpaper far down the list. Anyone comparing wallpapers over several visits has to scroll back each time. Opening the screen again should bring the most recently opened wallpaper into view. A first visit should still start at the top.

Today onCreate ends by calling getUI and does nothing more about where the grid stands. The tap handler puts the tapped position into the intent as "position" and starts ApplyWallpaperActivity, and after that this screen keeps no record of it. MainActivity opens this screen with an ordinary new intent, so each visit builds a fresh activity that knows nothing about the previous one and shows the grid from its first row.

The position is already at hand in onItemClick, so that is where I record it, just before startActivityForResult. Waiting for the result would be weaker: the user may leave the next screen in a way that reports nothing useful, and this activity may be destroyed while it is in the background. I considered using the saved "id_wallpaper" to find the place to scroll to, but that tells which wallpaper was applied, not which was looked at last, and matching it to a grid index would depend on how the ids relate to the list, which I would still have to check. A plain position is enough for a scroll hint.

For storage I use the activity's own getPreferences file instead of "pre_lock". The latter holds the wallpaper setting and is probably read by other parts of the app, so a purely visual detail of this screen has no business in it. The key is only ever read and written by the two small helpers next to onCreate. The write uses apply, so the tap does not wait for the disk.

Rotation needs care. When the activity is recreated, the framework restores the scroll state of a view that has an id, and that is fresher than the last tap, since the user may have scrolled on. So I only scroll when savedInstanceState is null. The stored index can also go stale if the set of wallpapers shrinks in an update, hence the check against adapter.getCount(). If wallpapers are reordered, the grid may show a neighbouring area, which is harmless because nothing is applied from this value. When the device is not in touch mode, setSelection also moves the selection to that item, which suits keypad users.

Take a grid of 60 wallpapers where the user taps position 37. Under the present lines 37 goes into the intent, and the next fresh start shows the top. Under the new lines 37 is also stored, the next fresh start finds it above 0 and below 60, and calls setSelection(37). If only 30 wallpapers remain, 37 fails the bound and the grid stays at the top. With nothing stored the default is 0, so no scrolling happens and a first visit looks as it does now. A test should pin down those three cases, plus a recreation with saved state, where the remembered position must not be applied.

@@ -31,6 +31,32 @@
         // The "pre_lock" preferences are read for "id_wallpaper" when a result comes back.
         sharedPreferences = getSharedPreferences("pre_lock", Context.MODE_PRIVATE);
         getUI();
+        // A recreated screen gets its scroll state back from the framework, so the remembered
+        // position only counts for a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
+    }
+
+    /**
+     * Brings the most recently opened wallpaper into view. The grid stays at the top when none was
+     * opened yet, or when the remembered position no longer exists in the list.
+     */
+    private void scrollToLastOpened() {
+        int position = getPreferences(Context.MODE_PRIVATE).getInt("last_opened_position", 0);
+        if (position > 0 && position < adapter.getCount()) {
+            grListWallpager.setSelection(position);
+        }
+    }
+
+    /**
+     * Kept in this activity's own preferences, apart from the "pre_lock" settings, because it only
+     * matters to this grid.
+     */
+    private void rememberLastOpened(int position) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt("last_opened_position", position)
+                .apply();
     }
 
     private void getUI() {
@@ -44,6 +70,8 @@
                 // Only the grid position is passed on, so the next screen has to resolve the same
                 // wallpaper list by index.
                 intent.putExtra("position", position);
+                // Stored on the tap itself, so it is kept however the next screen is left.
+                rememberLastOpened(position);
                 startActivityForResult(intent, 10);
             }
         });
